Every time the DM playground scene creates its view, `onViewCreated` fetches or builds all of its setup callbacks again, although none of them depends on the view being created. This is avoidable main-thread work and garbage when the scene is paged away and back. Recreating the view should reuse the callbacks, while the setup calls keep their order, arguments and effect.

`onViewCreated` makes three setup calls before `super.onViewCreated`, and each one gets its callback in the argument list. Two of them call `get$arr$`, with 116 and 117, and the third constructs `AwS570S0100000_8(this, 185)`. None of these expressions uses `view` or `savedInstanceState`, so a second view creation on the same scene repeats work whose inputs have not changed. The scene name passed here, "DMPlaygroundViewPagerScene", suggests a pager, where views are probably destroyed and recreated while the scene object survives. That makes this method the repeated path worth trimming, although the saving per view is small.

The callbacks fall into two groups. The two `get$arr$` results depend only on a constant index, so they can live in a private companion object and serve every instance of the scene. The `AwS570S0100000_8` object receives `this`, so it has to stay per scene; sharing it more widely would tie one scene's callback to another. I keep it in a nullable private field that is filled on the first view creation. It refers only to the scene that owns it, so holding it after the view is gone does not keep that scene alive any longer.

I considered `by lazy` for all three, but each delegate brings its own objects, which would cost more than it saves for a scene whose view is created only once. A plain initialised property for the third callback would pass `this` out before construction finishes, and would allocate even for a scene that never gets a view. I also considered skipping the setup calls on later view creations. That would change behaviour, because the registrations may well be bound to the current view, so all three calls still run every time.

Take one scene whose view is created three times. The present lines call `get$arr$` six times and construct three `AwS570S0100000_8` objects. With the new lines, `get$arr$` runs twice, when the class is initialised, and one `AwS570S0100000_8` is constructed, during the first `onViewCreated`. A second scene instance adds one more construction and no further `get$arr$` calls. For a scene with a single view creation, the third callback costs the same single allocation as today, plus one null check and a field write.

Reuse is only correct if the callbacks keep no state between calls. Their construction from an index, or from the scene and an index, suggests that they don't, but this still has to be checked in both callback classes. The field needs no locking, since view creation happens on the main thread. A test should create the view twice on one scene and check that all three setup calls run both times in the same order, and that `attachToScene` receives the same callback instance. It should also check that two scenes pass different instances to `attachToScene`.

@@ -15,6 +15,16 @@
     val parentScene: SceneHost,
     val altLayout: Boolean
 ) : SceneHost(), JediSceneView {
+
+    private companion object {
+        // These callbacks capture nothing from a scene, so all instances share them.
+        private val observerCallback = AFwS230S0000000_8.`get$arr$`(116)
+        private val sceneDataCallback = AFwS230S0000000_8.`get$arr$`(117)
+    }
+
+    // Captures this scene but not its view, so it is kept when the view is recreated.
+    // Created on first use, and only touched on the main thread.
+    private var attachCallback: AwS570S0100000_8? = null
 
     override fun <S : MarkerInterface, T> asyncSubscribe(
         viewModel: JediViewModel<S>,
@@ -45,9 +55,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AlsVmConfigurator.registerObserver(this, AFwS230S0000000_8.`get$arr$`(116))
-        configureSceneData(this@DmPlaygroundScene, "DMPlaygroundViewPagerScene", false, AFwS230S0000000_8.`get$arr$`(117))
-        attachToScene(this@DmPlaygroundScene, "DMPlaygroundViewPagerScene", AwS570S0100000_8(this, 185))
+        // The view can be created more than once per scene: repeat the setup calls,
+        // but reuse their callbacks.
+        AlsVmConfigurator.registerObserver(this, observerCallback)
+        configureSceneData(this@DmPlaygroundScene, "DMPlaygroundViewPagerScene", false, sceneDataCallback)
+        val sceneAttachCallback = attachCallback
+            ?: AwS570S0100000_8(this, 185).also { attachCallback = it }
+        attachToScene(this@DmPlaygroundScene, "DMPlaygroundViewPagerScene", sceneAttachCallback)
         super.onViewCreated(view, savedInstanceState)
     }
 
